The main screen tests leave two behaviours open. The tab check reads the first label's color only after the pager is back on page 0, so it would also pass if the label stayed white all the time. The top bar is only ever tapped once with a pause afterwards, so nothing proves that an impatient double tap opens a single screen. Please have the tests cover the first label losing its white on page 1, by tab tap and by swipe, and check that each top-bar button opens exactly one screen, even when tapped twice quickly.

The tab part of tabsAndTopBar taps ll_2, sees the pager reach page 1, sets the page back to 0 and then compares the color of tv_1 with R.color.white. The comment there says the label must turn white, so that the colors follow the pager and not only the clicks. The single color read does not establish that. It looks at one moment only, when page 0 is current, and never asks what the label looked like while page 1 was current.

An example makes the gap plain. Suppose the color handling is broken and tv_1 is white from the start and never changes. Under the present lines the pager goes from 0 to 1, back to 0, the color read gives white, and the test passes. With a read taken while the pager is on page 1, the same broken screen gives white where something other than white is required, and the test fails at the right spot. On a working screen the label is not white on page 1 and is white again on page 0, so both reads hold.

I only require that the color differs from white on page 1. The exact unselected color is not stated in these lines, and pinning a guessed resource would make the test about a palette and not about selection. For the same reason I keep to tv_1, which the test already reads. Checking the second label too would be symmetrical, but its id still has to be checked against the layout, and the first label is enough to tell a live color from a fixed one.

The tap on ll_2 covers only one way to page 1. The existing comment cares about the pager moving without a click, and today that is done only in the backward direction. So I want a separate small case that builds the screen, sets page 1 directly and expects the first label not to be white. Keeping it apart from the tap matters: in the long test the click listener may already have changed the colors, whereas in the new case no click has happened at all, and only the page change can have done it.

The second gap is in the top-bar loop. Each round taps a button, takes one started intent, compares its class name and idles the looper for a second. It never looks whether a further intent is waiting. If bt_search started SearchActivity twice, the round for bt_search would pass, and the leftover intent would surface in the round for bt_buy, where IAPActivityNew is expected, so the failure would blame the wrong button. If bt_setting did it, no later round would exist and the test would pass. Asking for an empty queue straight after each match puts the failure where it belongs and closes the last-button hole.

The comments in the loop also say that a second of idling lets the debouncer accept the next button. That is a statement about what happens without idling as well, and no assertion holds it. The new case taps the same button twice with nothing in between and expects one screen. For bt_setting, with the debouncer at work, the queue holds one SettingActivity intent and is then empty; without it, a second SettingActivity intent is there and the check fails. I tap the same button twice and not two different ones, because the double tap is what a user actually does, and it does not depend on whether the debouncer is shared between views.

Time matters in that case. The looper must not be idled between the two taps, or the second one would be legitimately accepted. It must be idled at the end of each round, otherwise the next button's first tap would be swallowed and the missing intent would look like a broken button. The state probably outlives a single test as well, since tabsAndTopBar resets it before building the screen, so the new case starts with the same resetClickDebounce call.

Both top-bar cases need the same pairing of buttons and screens. Copying the two arrays would invite them to drift apart, so I lift them to constants of the test class together with the comment that explains the pairing. The intent check goes into one helper that takes the activity and the expected class: not null, matching name, nothing further queued. The existing not-null and class-name checks keep their meaning and their order inside it.

The test for the third open keeps its body, as its subject is the dialog and not the tabs or the top bar. The comment at the head of the file does need attention: it speaks of a second test for FIRST_OPEN_APP, which stops being accurate once two more cases stand before it. I reword that sentence so it covers all four. The only new imports are the two further JUnit assertions, for inequality and for null.

@@ -1,6 +1,8 @@
 /*
  * Opens the main screen, checks the tab strip against the pager, then taps each top-bar button and
- * matches the started screen by class name. A second test sets FIRST_OPEN_APP to 3 and expects
+ * matches the started screen by class name. Another test moves the pager without a tab tap, and one
+ * taps each top-bar button twice in a row and expects a single screen. The last test sets
+ * FIRST_OPEN_APP to 3 and expects
  * back press to show a dialog instead of finishing; the dialog's go-to button opens the market
  * page of the lite app.
  */
@@ -8,7 +10,9 @@
 
 import static com.obrinex.applock.features.ScreenTestSupport.resetClickDebounce;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNewUpdateTest {
 
+    // The arrays are paired by index: bt_search opens SearchActivity, bt_buy opens
+    // IAPActivityNew, bt_ads_cross opens FAQActivity and bt_setting opens SettingActivity.
+    private static final int[] BUTTONS = {R.id.bt_search, R.id.bt_buy, R.id.bt_ads_cross, R.id.bt_setting};
+    private static final Class<?>[] SCREENS = {SearchActivity.class, IAPActivityNew.class, FAQActivity.class, SettingActivity.class};
+
     @Test
     public void tabsAndTopBar() {
         resetClickDebounce();
@@ -43,6 +52,10 @@
 
         activity.findViewById(R.id.ll_2).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The first label must lose its white here, or the check after the swipe back would also
+        // pass on a label that is always white.
+        assertNotEquals("tapping the second tab deselects the first",
+                activity.getColor(R.color.white), ((android.widget.TextView) activity.findViewById(R.id.tv_1)).getCurrentTextColor());
         // the click debouncer lets the next click through once the main looper has run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The page is set directly, as a swipe would set it, and the first tab's label must turn
@@ -51,18 +64,43 @@
         assertEquals("swiping back selects the first tab again",
                 activity.getColor(R.color.white), ((android.widget.TextView) activity.findViewById(R.id.tv_1)).getCurrentTextColor());
 
-        // The arrays are paired by index: bt_search opens SearchActivity, bt_buy opens
-        // IAPActivityNew, bt_ads_cross opens FAQActivity and bt_setting opens SettingActivity.
-        int[] buttons = {R.id.bt_search, R.id.bt_buy, R.id.bt_ads_cross, R.id.bt_setting};
-        Class<?>[] screens = {SearchActivity.class, IAPActivityNew.class, FAQActivity.class, SettingActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(started);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertOpenedOnly(activity, SCREENS[i]);
             // One second of idling after each tap lets the debouncer accept the next button.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    @Test
+    public void swipingForwardDeselectsTheFirstTab() {
+        MainActivityNewUpdate activity = Robolectric.buildActivity(MainActivityNewUpdate.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // No tab is tapped, so only the page change can recolor the label.
+        pager.setCurrentItem(1);
+        assertNotEquals("swiping forward deselects the first tab",
+                activity.getColor(R.color.white), ((android.widget.TextView) activity.findViewById(R.id.tv_1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void quickDoubleTapOpensOneScreen() {
+        resetClickDebounce();
+        MainActivityNewUpdate activity = Robolectric.buildActivity(MainActivityNewUpdate.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The looper does not run between the two taps, so the debouncer must drop the second.
+            activity.findViewById(BUTTONS[i]).performClick();
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertOpenedOnly(activity, SCREENS[i]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Takes the started screen, matches its class name and expects no further one behind it. */
+    private static void assertOpenedOnly(MainActivityNewUpdate activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("only one screen is started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
